Opening a screen for a result does not reliably play the app's forward or reverse animation. `jumpWithResult` asks for the transition before the activity is started, while the platform expects that request straight after the start. The fallback in `jump` has the same ordering problem. Screens opened for a result should animate the way plain jumps do, in the direction `isReverse` selects, and the fallback should animate too. Results must still arrive under the same request code, existing calls must keep compiling, and `jumpWithResult` should accept a null bundle as `jump` does.

The two ways of opening a screen here disagree about how the animation reaches the platform. `jump` puts the enter and exit pair into an options bundle and hands it to `startActivity`, so the animation belongs to that particular start. `jumpWithResult` passes no options. It calls `overridePendingTransition` and only then `startActivityForResult`. That method is documented to be called immediately after a start or a finish, because it adjusts the transition that call has just set pending. Called beforehand, it has no start to attach to, and the start that follows is free to use the default transition.

The catch block in `jump` makes the same mistake. When `startActivity` throws `IllegalArgumentException` over the options, the code chooses the pair again, calls `overridePendingTransition`, and then starts the intent without options. The fallback exists to keep the animation when options are refused, yet its order works against that. This path is probably rare, but it should do what its comment promises.

A concrete case is the home screen, which opens `BookActivity` through `jumpWithResult` with `isReverse` true, a bundle and the `GO_TO_SESSIONS_TAB` request code. Under the present lines, that gives `overridePendingTransition(R.anim.enter_reverse, R.anim.exit_reverse)` followed by a two-argument `startActivityForResult`, so nothing in the start itself mentions an animation. With the new lines, the options bundle is built from `enter_reverse` and `exit_reverse` and passed to the three-argument `startActivityForResult` with the same request code. The start now carries its own animation, exactly as a plain jump does.

The smallest repair would be to swap two statements in each method. That would fix the order, but the result path would still use a different mechanism from `jump`, and the forward or reverse choice would still be written out three times: for the options, for the fallback and for the result start. That repetition is how the two paths were able to drift apart. I prefer a single private `launch` that both public methods call, with the pair chosen once as `enterAnim` and `exitAnim` and used for both the options and the fallback.

The only real difference between the two kinds of start is whether a result is wanted. I express that as an `Integer requestCode` that may be null, which matches how `flags` is already passed. A sentinel such as -1 would be shorter, but a caller could legally pass that number to `jumpWithResult`, and it would then be unclear which kind of start was meant. A small `start` helper looks at the null and picks `startActivity` or `startActivityForResult`. Both attempts go through it, so the fallback cannot lose the request code.

The fallback calls `start` with null options. For an `Activity`, a null options bundle means the same as starting without one, so the second attempt is equivalent to the plain `startActivity(i)` used today. Take `jump` with `isReverse` false and options that are refused: at present the calls run as `overridePendingTransition(R.anim.enter, R.anim.exit)` and then `startActivity(i)`. Afterwards the intent is started first and the override follows with the same two resources. If the second start throws as well, the exception still leaves the method, only now the override has not been called.

The result path gains a catch it did not have, so I want to be sure it hides nothing. Some activity base classes reject an out-of-range request code with `IllegalArgumentException`. In that case the first attempt throws, the second attempt uses the same code and throws again, and the caller still sees the failure. `ActivityNotFoundException` is a different type and is not caught in this block, so it passes straight through.

One more difference would show to a caller. `jumpWithResult` calls `i.putExtras(bundle)` unconditionally today, so a null bundle fails there. Going through `launch` makes the bundle optional, in line with the shortest `jump` overload, which passes null for it. Calls that supply a bundle still have its contents added to the intent. Flags stay out of the result path: `jumpWithResult` passes null for them, just as it adds none now.

The public signatures do not move, so the calls in the booking, checkout, home, login and profile screens compile unchanged. One thing still has to be checked: if any activity in the program overrides the two-argument `startActivityForResult`, the result path will no longer go through that override, because it now uses the three-argument form. That is probably not the case. The header comment also has to change, since it says every `jump` ends in the five-argument version, and that version now delegates further.

Tests should pin down order and arguments rather than pixels. With a recording activity, `jumpWithResult` should make one three-argument result start with the given code and non-null options, for both values of `isReverse`, and with a null bundle too. With an activity that refuses options, each path should make a second start with null options, then one `overridePendingTransition` with the matching pair, and the result path should keep its request code. A plain `jump` should never reach a result start through `start`.

@@ -1,7 +1,9 @@
 /*
  * Starts activities with the app's forward or reverse enter/exit animations, chosen by isReverse,
  * and opens the store listing for this app. The two shorter jump overloads pass null for the
- * bundle and flags, so every jump call ends in the five-argument version.
+ * bundle and flags, so every jump call goes through the five-argument version. That version and
+ * jumpWithResult both end in launch, so a screen opened for a result is animated in the same way
+ * as any other.
  */
 package uk.co.zalvano.utils;
 
@@ -30,6 +32,12 @@
 
     public static void jump(Activity fromActivity, Class toActivity, boolean isReverse, Bundle bundle, Integer flags) {
 
+        launch(fromActivity, toActivity, isReverse, bundle, flags, null);
+    }
+
+    // bundle, flags and requestCode may each be null: no extras, no flags, no result wanted.
+    private static void launch(Activity fromActivity, Class toActivity, boolean isReverse, Bundle bundle, Integer flags, Integer requestCode) {
+
         Intent i = new Intent(fromActivity, toActivity);
         if (flags != null) {
             i.addFlags(flags);
@@ -38,40 +46,26 @@
             i.putExtras(bundle);
         }
 
-        // The animations travel in the options bundle. If startActivity rejects it with
-        // IllegalArgumentException, the catch applies the same pair through
-        // overridePendingTransition and starts the intent without options.
-        Bundle bundleAnim;
-        if (isReverse) {
-            bundleAnim = ActivityOptionsCompat.makeCustomAnimation(fromActivity, R.anim.enter_reverse, R.anim.exit_reverse).toBundle();
-        } else {
-            bundleAnim = ActivityOptionsCompat.makeCustomAnimation(fromActivity, R.anim.enter, R.anim.exit).toBundle();
-        }
+        int enterAnim = isReverse ? R.anim.enter_reverse : R.anim.enter;
+        int exitAnim = isReverse ? R.anim.exit_reverse : R.anim.exit;
+
+        // The animations travel in the options bundle. If the start rejects it with
+        // IllegalArgumentException, the catch starts the intent without options and applies the
+        // same pair through overridePendingTransition, which only works right after a start.
+        Bundle bundleAnim = ActivityOptionsCompat.makeCustomAnimation(fromActivity, enterAnim, exitAnim).toBundle();
 
         try {
-            fromActivity.startActivity(i, bundleAnim);
+            start(fromActivity, i, requestCode, bundleAnim);
         } catch (IllegalArgumentException err) {
-            if (isReverse) {
-                fromActivity.overridePendingTransition(R.anim.enter_reverse, R.anim.exit_reverse);
-            } else {
-                fromActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-            fromActivity.startActivity(i);
+            start(fromActivity, i, requestCode, null);
+            fromActivity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
     public static void jumpWithResult(Activity fromActivity, Class toActivity, boolean isReverse, Bundle bundle, int requestCode) {
 
-        Intent i = new Intent(fromActivity, toActivity);
-        i.putExtras(bundle);
-
-        if (isReverse) {
-            fromActivity.overridePendingTransition(R.anim.enter_reverse, R.anim.exit_reverse);
-        } else {
-            fromActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
-        }
         // The result is delivered to fromActivity's onActivityResult with this requestCode.
-        fromActivity.startActivityForResult(i, requestCode);
+        launch(fromActivity, toActivity, isReverse, bundle, null, requestCode);
     }
 
     public static void openPlayStore(Context context) {
@@ -88,4 +82,15 @@
         }
 
     }
+
+    // Starts for a result only when there is a requestCode. Null options start the intent
+    // without any.
+    private static void start(Activity fromActivity, Intent i, Integer requestCode, Bundle options) {
+
+        if (requestCode == null) {
+            fromActivity.startActivity(i, options);
+        } else {
+            fromActivity.startActivityForResult(i, requestCode, options);
+        }
+    }
 }
